The system notification screen behaves oddly when scrolling. Pulling down from the top loads older notifications and pulling up at the bottom reloads the list, which is the reverse of every other list in the app. Nothing stops a second request from starting while one is still running. When there are no notifications, or a request fails, the screen is just blank, with no hint of what happened and no way to try again. Pull down should refresh and pull up should load more. Overlapping requests should be ignored, and an empty list should show whether it is loading, empty or failed, with tap-to-retry.

The activity wires a PullToRefreshListView in Mode.BOTH to a SysnotifyAdapter, and the adapter does the fetching through refresh() and loadMore(). In addViewAction the OnRefreshListener2 has the two callbacks crossed. onPullUpToRefresh calls refreshData(), which reaches adapter.refresh(). onPullDownToRefresh calls loadMoreData(), which reaches adapter.loadMore(). On a list that shows the newest items first, pulling down at the top is the refresh gesture and pulling up at the bottom asks for the next page. So today a user who pulls down to check for new notifications gets another page of old ones, and one who scrolls to the end and pulls up gets the list reset. The first fix is to swap the bodies so each gesture does what it looks like it does.

The second weakness is that refreshData and loadMoreData start a request on every call. Mode.BOTH lets the user pull at either end. If a refresh is still in flight and the user pulls up, loadMore runs on top of it. The adapter probably keeps its page state itself, so a load-more that races a refresh can end up appending a page to a list that is about to be replaced. I want one request at a time. A plain boolean flag fits here, because both callbacks arrive on the main thread. It is set when a request starts and cleared in requestDataFinish and requestDataFail, which the presenter probably calls on the main thread as well.

If a pull is ignored because a request is running, the header or footer spinner would keep turning until the running request ends. That is tolerable, but it suggests the second pull was accepted. The PullToRefresh library generally does not collapse its refreshing state when onRefreshComplete is called from inside the refresh callback itself. So in the blocked case I post onRefreshComplete to the list and return without calling the adapter. I put the flag check in one helper that both refreshData and loadMoreData use, so the guard is the same for both gestures.

The third gap is the empty state. When the adapter has no rows, the ListView draws nothing. During the first load, after a load that returns nothing, and after a failure, the user sees the same blank area. PullToRefreshListView already supports an empty view through setEmptyView, and it shows it only while the wrapped adapter reports no items. I build a centred TextView in onCreateContent, right after the adapter is attached, and hand it to the list. A layout change would be heavier and the text is the only content, so I create the view in code. Creating it in the activity instead of in the adapter keeps the adapter unaware of loading state, which it has no reason to track.

The empty view's text follows the request lifecycle. It shows a loading hint when a request starts, a "no notifications" hint when it finishes normally, and a failure hint that invites a tap when it fails. While the list has rows the view is hidden, so these text changes cost nothing for a populated list. A click listener on the empty view calls refreshData. That gives the retry path, and it goes through the same guard, so tapping during a load does nothing extra. I register that listener in addViewAction next to the refresh listener. addViewAction already dereferences refreshList, so it must run after onCreateContent has assigned it, and the new emptyView is assigned at the same point.

The failure and finish callbacks need care with ordering. In this base-activity pattern the presenter probably calls requestDataFinish after requestDataFail as well as after success. If both set the text directly, the finish call would overwrite "failed, tap to retry" with "no notifications" and hide the failure. To avoid that I keep a second flag for whether the current request failed. The start helper resets it to false, requestDataFail sets it to true, and requestDataFinish picks the failure text when it is set. If the order were reversed, fail arriving after finish, the failure text would still win because requestDataFail writes last. Either order ends with the right message.

Both callbacks then go through one finishing helper. It clears the loading flag, sets the tip and calls refreshList.onRefreshComplete(). requestDataFinish already called onRefreshComplete, and that moves into the helper. requestDataFail now also collapses the spinner. That matters if a failure path ever skips requestDataFinish, and calling onRefreshComplete twice is harmless when the list is no longer refreshing. Both overrides keep their super calls first, so whatever the base class does on failure or finish still happens as before.

There are other ways to avoid overlapping requests, such as disabling the list with setMode(DISABLED) during a load or asking the adapter whether it is busy. Switching modes would also hide the pull indicator the user expects to see, and the adapter has no such query that I can rely on. A flag in the activity is local and easy to follow. I also leave showChatInfo and the title handling alone, because they are about who the notifications come from and not about loading.

One edge case is the first load. onAfterCreate calls refreshData before the user has touched anything. The flag starts false, so the request runs and the empty view changes from its initial "no notifications" text to the loading hint. When the request finishes, the hint returns to "no notifications" if nothing came back. Another edge case is a presenter that never reports finish or fail for some request. The flag would then stay set and block later pulls. That probably does not happen with the existing presenter, since requestDataFinish is already what ends the spinner today. It is still worth checking in a test.

To illustrate: today, on a list showing twenty notifications, a pull down at the top calls loadMore and the list grows to forty with older items, while the user expected a fresh top twenty. After the change the same pull down calls refresh and the list reloads its first page. Today, with zero notifications and a network error, the screen stays blank. After the change it shows the failure hint, and a tap starts refreshData again, which shows the loading hint until the presenter answers.

Another case: a user pulls down, and before the response arrives pulls up at the bottom. Today both refresh and loadMore start. After the change the second pull finds the loading flag set, posts onRefreshComplete so its indicator closes, and leaves the adapter untouched. When the refresh completes, the flag clears and the next pull up works normally.

The tests should check that a pull down reaches adapter.refresh and a pull up reaches adapter.loadMore. A second pull during a request must not reach the adapter. After requestDataFail followed by requestDataFinish, the empty view must still show the failure text. After a successful finish with no rows, it must show the empty text. A tap on the empty view must trigger exactly one refresh.

@@ -1,8 +1,10 @@
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.SysnotifyChatP;
@@ -27,12 +29,57 @@
 	private SysnotifyPresenter presenter;
 	private SysnotifyAdapter adapter;
 
+	private static final String TIP_LOADING = "加载中...";
+	private static final String TIP_EMPTY = "暂无消息通知";
+	private static final String TIP_FAIL = "加载失败，点击重试";
+
+	/** 列表为空时显示的提示. */
+	private TextView emptyView;
+	/** 是否有请求正在进行, 防止重复请求. */
+	private boolean loading = false;
+	/** 本次请求是否失败. */
+	private boolean loadFailed = false;
+
 	private void refreshData() {
+		if (!startLoading()) {
+			return;
+		}
 		adapter.refresh();
 	}
 
 	private void loadMoreData() {
+		if (!startLoading()) {
+			return;
+		}
 		adapter.loadMore();
+	}
+
+	/**
+	 * 标记开始请求; 已有请求进行中时收起刷新状态并返回false
+	 */
+	private boolean startLoading() {
+		if (loading) {
+			refreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText(TIP_LOADING);
+		return true;
+	}
+
+	/**
+	 * 请求结束, 更新空列表提示并收起刷新状态
+	 */
+	private void finishLoading(String tip) {
+		loading = false;
+		emptyView.setText(tip);
+		refreshList.onRefreshComplete();
 	}
 
 	@Override
@@ -41,12 +88,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshData();
+				loadMoreData();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadMoreData();
+				refreshData();
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
 			}
 		});
 	}
@@ -91,17 +144,24 @@
 		adapter = new SysnotifyAdapter(this, this, presenter,
 				refreshList.getRefreshableView());
 		refreshList.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TIP_EMPTY);
+		refreshList.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void requestDataFail(String error) {
 		super.requestDataFail(error);
+		loadFailed = true;
+		finishLoading(TIP_FAIL);
 	}
 
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
-		refreshList.onRefreshComplete();
+		finishLoading(loadFailed ? TIP_FAIL : TIP_EMPTY);
 	}
 
 }
